The result codes of recordEntry share a single comment line that gives none of their meanings. CHANNEL_BUSY covers several different situations, and nothing warns that a repeated upload goes unrecognised once another tracking GUID has been recorded for the same load. The class overview sits above the package statement, so generated documentation leaves it out, and the message logged on an interrupt does not say what became of the upload. Callers have to decide what to tell an agent from these codes, so the documentation and the message should state each outcome plainly. Results and code values must stay as they are.

The job of this class is to give an answer: recorded, repeated, busy or invalid. The four answers are plain int constants under one comment, "return codes of recordEntry". That comment says where the numbers come from but not when each one is returned. AgentRequest passes a load GUID and a tracking key to recordEntry and keeps the result in an int, so the names and their documentation are all that a caller's author has to go on.

CHANNEL_BUSY suffers most from this. The overview says the table lock is waited for up to five seconds and the entry lock is not waited for at all, and the catch block says an interrupt gives the same code as a timeout. That makes three routes to one value, explained in two different places and none at the constant. I want them together on the constant, with the fact that matters most to a caller: the upload has not been recorded, so it can be sent again.

The second gap is what "duplicate" means. The present example stops after three calls: (L, T1) is recorded, its repeat is a duplicate, and (L, T2) is recorded and replaces T1. It is easy to conclude that T1 stays known for good. It does not, because only the latest tracking GUID is kept. A fourth call with (L, T1) finds T2, differs from it and returns ENTRY_RECORDED. That follows from the design, but a reader has to work it out, and someone counting on full duplicate detection could be caught by it.

Taking that sequence with its values, the four calls return 0, 2, 0 and 0 today and will return 0, 2, 0 and 0 afterwards. The difference is that the documentation will show all four steps, including the last, as a short list in the Javadoc of recordEntry. A list suits this better than a sentence, since the order of the calls is the whole point and each step links to its constant.

The overview itself is well written but in the wrong place. It is an ordinary block comment above the package statement, and the javadoc tool only takes a class description from a doc comment directly in front of the class. So the class page has no description at all. I move the text there almost word for word, turn the method name into a link, and add a paragraph on the latest-only rule. Leaving a copy at the top would give two descriptions that can drift apart, so the old one goes.

The log text is the one thing that changes at run time. On an interrupt it reads "Caller interrupted while waiting to update loader entries table." That names the event but not its effect, and whoever reads the log cannot tell whether the upload got into the table. The new text says that the upload is not recorded and is reported as busy, which matches the CHANNEL_BUSY returned right after it. The exception is still passed along. I leave the GUIDs out of the message, since the aim is to state the outcome and not to put request values into the log. Any log filter that matches the old sentence would need the new one; whether such a filter exists still has to be checked.

I considered replacing the int constants with an enum, which would give each outcome a natural home for its description. But recordEntry returns int and AgentRequest stores an int, so that would break a caller for the sake of wording. Giving each constant its own doc comment achieves the same clarity while every value, from -1 to 2, stays put.

While writing this down I notice that the interrupt handler logs and returns without setting the thread's interrupt status again. Restoring it would be a change in behaviour that callers might feel, so it does not belong in a change of text. The Javadoc should be honest about it, though, so it says that the status is not restored. If that is altered later, the sentence has to go with it.

The comment ahead of the entry lock needs the same care. "determine if there are any duplicates for entry" suggests a search through several earlier uploads, whereas there is one remembered GUID to compare with. The line right below it is a tryLock whose failure returns CHANNEL_BUSY, so the comment should also say that a held entry counts as busy at once.

A test worth having would pin the documented sequence: T1, T1, T2, T1 on a fresh load GUID gives ENTRY_RECORDED, DUPLICATE_UPLOAD, ENTRY_RECORDED, ENTRY_RECORDED, and a null in either position gives INVALID_ENTRY. The table is process-wide, so such a test needs a load GUID that no other test uses. Beyond that, building the Javadoc with its checks on is enough to catch a broken link or an unclosed list.

@@ -1,9 +1,3 @@
-/*
- * Keeps one process-wide table from load GUID to the latest tracking GUID and tells callers
- * whether an upload is new, a repeat or blocked. recordEntry takes the table lock, waiting up to
- * five seconds, to add an unseen load GUID or fetch its entry. It then releases that lock and
- * locks only the entry, without waiting, to compare and update the tracking GUID.
- */
 package oracle.sysman.ems.loader;
 
 import java.util.HashMap;
@@ -12,11 +6,40 @@
 
 import oracle.sysman.ems.util.Log;
 
+/**
+ * Keeps one process-wide table from load GUID to the latest tracking GUID and tells callers
+ * whether an upload is new, a repeat or blocked.
+ * <p>
+ * {@link #recordEntry} takes the table lock, waiting up to five seconds, to add an unseen load
+ * GUID or fetch its entry. It then releases that lock and locks only the entry, without waiting,
+ * to compare and update the tracking GUID.
+ * <p>
+ * Only the latest tracking GUID of a load GUID is kept, so a repeat is recognized only while no
+ * other tracking GUID has been recorded for the same load GUID in between.
+ */
 public class EntryManager {
-    // return codes of recordEntry
+    /**
+     * Returned by {@link #recordEntry} when either GUID is null; nothing is recorded.
+     */
     public static final int INVALID_ENTRY = -1;
+
+    /**
+     * Returned by {@link #recordEntry} when the load GUID is new, or when the tracking GUID
+     * differs from the latest one and has replaced it.
+     */
     public static final int ENTRY_RECORDED = 0;
+
+    /**
+     * Returned by {@link #recordEntry} when the table lock is not free within five seconds, when
+     * the caller is interrupted while waiting for it, or when another thread holds the entry.
+     * The upload is not recorded and can be sent again.
+     */
     public static final int CHANNEL_BUSY = 1;
+
+    /**
+     * Returned by {@link #recordEntry} when the tracking GUID equals the latest one recorded for
+     * the load GUID; the entry stays as it is.
+     */
     public static final int DUPLICATE_UPLOAD = 2;
 
     /**
@@ -40,8 +63,20 @@
     }
 
     /**
-     * For example, (L, T1) on a new L gives ENTRY_RECORDED, repeating it gives DUPLICATE_UPLOAD,
-     * and a later (L, T2) gives ENTRY_RECORDED and replaces T1 with T2.
+     * Records an upload and tells whether it is new. On a new L, calls in this order give:
+     * <ul>
+     * <li>(L, T1): {@link #ENTRY_RECORDED}, L is added with T1</li>
+     * <li>(L, T1): {@link #DUPLICATE_UPLOAD}, T1 is the latest tracking GUID</li>
+     * <li>(L, T2): {@link #ENTRY_RECORDED}, T2 replaces T1</li>
+     * <li>(L, T1): {@link #ENTRY_RECORDED}, T1 was no longer known and replaces T2</li>
+     * </ul>
+     * An interrupt while waiting for the table is logged and gives {@link #CHANNEL_BUSY}; the
+     * interrupt status of the thread is not restored.
+     *
+     * @param loadGuid the load GUID, which is the key of the table
+     * @param trackingGuid the tracking GUID to compare with the latest one for that load GUID
+     * @return {@link #ENTRY_RECORDED}, {@link #DUPLICATE_UPLOAD}, {@link #CHANNEL_BUSY} or
+     *         {@link #INVALID_ENTRY}
      */
     public int recordEntry(String loadGuid, String trackingGuid) {
         if (loadGuid == null || trackingGuid == null) {
@@ -70,12 +105,14 @@
         } catch (InterruptedException ie) {
             // An interrupt while waiting returns CHANNEL_BUSY, the same result a caller gets on a
             // timeout.
-            Log.error("Caller interrupted while waiting to update loader entries table.",
+            Log.error("Interrupted while waiting for the loader entries table;"
+                      + " upload is not recorded and is reported as busy.",
                       ie);
             return CHANNEL_BUSY;
         }
 
-        // determine if there are any duplicates for entry
+        // compare with the latest tracking GUID only; an entry held by another thread counts as
+        // busy at once
         acquired = curEntry.tryLock();
         if (!acquired) {
             return CHANNEL_BUSY;
